The reward video handler keeps all cached videos in one first-in-first-out queue, whatever ad key each was loaded for. An app that loads videos for several ad keys cannot play the one it wants: show always takes the oldest cached video, and hasPreLoaded only says whether anything at all is cached. A caller should be able to ask whether a video is cached for a given ad key and play the oldest one for that key. Videos for other keys should stay queued. Existing show and hasPreLoaded behaviour must stay as it is.

Today every load method builds a ReWardVideoView and stores it softly in videoViewSoftReferenceMap under adKey followed by the view's hash code. When a view finishes caching, the proxy listener's onVideoCached offers the reported key to preloadAd. show() polls the head of that queue, looks the key up in the map and plays the view if it is alive and has not been shown. hasPreLoaded() returns whether the queue is non-empty. Nothing in this path looks at which ad key a queued entry belongs to. A caller that loaded "rewardA" and "rewardB" gets whichever finished caching first.

The missing piece is a way to go from a queued key back to the ad key it came from. The obvious idea is a prefix match on the queued string, but the key format makes that ambiguous. Loading "k1" with a view whose hash code is 2345 gives "k12345". Loading "k12" with hash code 345 gives the same string. Stripping the trailing hash digits is no better, because an ad key may itself end in digits. So the handler needs to record the ad key at the moment it builds the view key, while it still holds both values.

I will keep a second ConcurrentHashMap from view key to ad key, filled at the same time as videoViewSoftReferenceMap. All four load methods repeat the same put of adKey plus hashCode. I fold that put into one private helper that computes the view key once, stores the soft reference as before and records the ad key beside it. The deprecated loads still assign reWardVideoView first, so setRewardVideoListener keeps working on the most recent one. ConcurrentHashMap rejects null values, and a caller may pass a null adKey today; the map key then becomes "null" plus the hash code. The helper therefore records the ad key only when it is non-null. A null ad key still loads as before, and it can still be shown through show(), just not through the per-key lookup.

For playback I add show(String adKey) next to show(). Both have to keep the same rules: refuse while showed is set, take the chosen key off the queue even if its view is gone, drop the map entry for a view that was already shown, and leave showed false when the view's own show returns false. Copying that block would let the two drift apart. Instead I move everything after the choice of key into a private showViewKey(viewKey). show() still checks showed, then passes preloadAd.poll() to it. show(String) checks showed, finds the first queued key whose recorded ad key equals the argument, removes that one occurrence from the queue with remove(Object), and passes it on. If nothing matches, it passes null, and the existing "视频没有加载" log and false result follow, just as show() does on an empty queue. In the already-shown branch, the stale key now also leaves the ad key map, so the two maps stay paired.

hasPreLoaded(String adKey) uses the same search and reports whether it finds a key. The search skips null entries in the queue, because onVideoCached(null) would put one there and ConcurrentHashMap.get(null) throws. It also returns no match for a null argument instead of throwing.

Iterating preloadAd adds a real risk. The LinkedList is not thread-safe, and onVideoCached offers to it without any lock. The callback probably arrives on a thread other than the caller's. A scan inside hasPreLoaded(String) or show(String) could then hit a ConcurrentModificationException or see a half-linked node. I make both new public methods synchronized like show(), and I wrap the offer in onVideoCached in a block synchronized on ReWardVideoHandler.this. The lock is reentrant, so a view that reports caching from inside its own show on the calling thread does not deadlock. The existing hasPreLoaded() stays unsynchronized. It never iterates, and I do not want to change its behaviour.

An example shows the difference. Suppose "k1" is loaded with hash 12345 and then "k2" with hash 678. Both cache in that order, so preloadAd holds "k112345" then "k2678". The ad key map records k1 and k2 against them. Today, and still after the change, show() plays the k1 view and leaves "k2678" queued. The new show("k2") skips "k112345", removes "k2678", plays the k2 view and leaves the k1 entry at the head. hasPreLoaded("k1") is then true and hasPreLoaded("k2") is false, while hasPreLoaded() stays true.

A second example covers a collected view. If the soft reference for "k2678" has been cleared, show("k2") still takes the key off the queue, logs that nothing is loaded and returns false. That matches show(): each cached key gets one attempt. The ad key map keeps an entry for the collected view, just as videoViewSoftReferenceMap already keeps its cleared soft reference. I leave that retention alone rather than change what the maps hold.

The callers keep working. ADManager builds a new handler through getReWardVideoHandler and returns it unchanged. No existing signature changes: show(), hasPreLoaded(), the four load methods and getRewardVideoProxyListener stay as they are, and the new methods are overloads. No log text, return value or protocol changes.

A test should load two views under different ad keys and fire onVideoCached for both. It should then check that show("k2") plays only the second view and leaves the first queued for show(). It should also check that show(String) refuses while showed is set, and that it returns false for an unknown key or null without consuming anything. Other cases are that hasPreLoaded(null) is false, that a null entry in the queue does not break the scan, and that a view loaded with a null adKey still plays through show().

@@ -37,6 +37,12 @@
      */
     private Queue<String> preloadAd = new LinkedList<String>();
 
+    /**
+     * Maps each view key stored in videoViewSoftReferenceMap to the adKey it was loaded for, so a
+     * queued key can be matched to its ad key without parsing the appended hash code.
+     */
+    private ConcurrentHashMap<String, String> viewKeyAdKeyMap = new ConcurrentHashMap<String, String>();
+
 
     private static ReWardVideoHandler reWardVideoHandler;
 
@@ -50,8 +56,34 @@
 
         // The key leaves the queue even when the lookup below fails, so each cached key gets
         // exactly one show attempt.
-        String adKey = preloadAd.poll();
-        SoftReference<ReWardVideoView> videoViewSoftReference = adKey == null ? null : videoViewSoftReferenceMap.get(adKey);
+        return showViewKey(preloadAd.poll());
+    }
+
+    /**
+     * Plays the oldest cached video that was loaded for adKey. Keys cached for other ad keys keep
+     * their place in the queue. As with show(), the matched key leaves the queue even when its
+     * view is gone, and nothing plays while another video is on screen.
+     */
+    public synchronized boolean show(String adKey) {
+
+        if (showed) {
+            LogUtil.d("不可同时开启两个激励视频");
+            return false;
+        }
+
+        String viewKey = findQueuedViewKey(adKey);
+        if (viewKey != null) {
+            preloadAd.remove(viewKey);
+        }
+        return showViewKey(viewKey);
+    }
+
+    /**
+     * Looks up and plays the view stored under viewKey. Callers hold the handler's lock and have
+     * already taken viewKey off the queue.
+     */
+    private boolean showViewKey(String viewKey) {
+        SoftReference<ReWardVideoView> videoViewSoftReference = viewKey == null ? null : videoViewSoftReferenceMap.get(viewKey);
         ReWardVideoView videoView = null;
         if (videoViewSoftReference != null) {
             videoView = videoViewSoftReference.get();
@@ -69,7 +101,8 @@
         } else {
             LogUtil.d("广告已经播放过，不可重复播放");
             // The stale entry is dropped from the map; its key has already left the queue.
-            videoViewSoftReferenceMap.remove(adKey);
+            videoViewSoftReferenceMap.remove(viewKey);
+            viewKeyAdKeyMap.remove(viewKey);
             showed = false;
             return false;
         }
@@ -81,15 +114,31 @@
         return !preloadAd.isEmpty();
     }
 
+    public synchronized boolean hasPreLoaded(String adKey) {
+        return findQueuedViewKey(adKey) != null;
+    }
+
+    private String findQueuedViewKey(String adKey) {
+        if (adKey == null) {
+            return null;
+        }
+        for (String viewKey : preloadAd) {
+            if (viewKey != null && adKey.equals(viewKeyAdKeyMap.get(viewKey))) {
+                return viewKey;
+            }
+        }
+        return null;
+    }
+
 
     public void load(Activity context, int style, final String adKey, final RewardVideoListener rewardVideoListener) {
         ReWardVideoView videoView = new ReWardVideoView(context, style, adKey, getRewardVideoProxyListener(rewardVideoListener));
-        videoViewSoftReferenceMap.put(adKey + videoView.hashCode(), new SoftReference<ReWardVideoView>(videoView));
+        putView(adKey, videoView);
     }
 
     public void load(Activity context, final String adKey, final RewardVideoListener rewardVideoListener) {
         ReWardVideoView videoView = new ReWardVideoView(context, adKey, getRewardVideoProxyListener(rewardVideoListener));
-        videoViewSoftReferenceMap.put(adKey + videoView.hashCode(), new SoftReference<ReWardVideoView>(videoView));
+        putView(adKey, videoView);
     }
 
 
@@ -99,15 +148,27 @@
         // setRewardVideoListener supplies it; only the most recent deprecated load is kept in
         // reWardVideoView.
         reWardVideoView = new ReWardVideoView(context, style, adKey, getRewardVideoProxyListener(null));
-        videoViewSoftReferenceMap.put(adKey + reWardVideoView.hashCode(), new SoftReference<ReWardVideoView>(reWardVideoView));
+        putView(adKey, reWardVideoView);
 
     }
 
     @Deprecated
     public void load(Activity context, String adKey) {
         reWardVideoView = new ReWardVideoView(context, adKey, getRewardVideoProxyListener(null));
-        videoViewSoftReferenceMap.put(adKey + reWardVideoView.hashCode(), new SoftReference<ReWardVideoView>(reWardVideoView));
-
+        putView(adKey, reWardVideoView);
+
+    }
+
+    /**
+     * Stores the view softly under adKey followed by its hash code and records which adKey that
+     * view key belongs to. A null adKey is stored as before but cannot be matched by show(String).
+     */
+    private void putView(String adKey, ReWardVideoView videoView) {
+        String viewKey = adKey + videoView.hashCode();
+        videoViewSoftReferenceMap.put(viewKey, new SoftReference<ReWardVideoView>(videoView));
+        if (adKey != null) {
+            viewKeyAdKeyMap.put(viewKey, adKey);
+        }
     }
 
     @Deprecated
@@ -162,7 +223,11 @@
 
             @Override
             public final void onVideoCached(String adKey) {
-                preloadAd.offer(adKey);
+                // Guarded by the handler's lock so show(String) and hasPreLoaded(String) can
+                // walk the queue safely.
+                synchronized (ReWardVideoHandler.this) {
+                    preloadAd.offer(adKey);
+                }
                 rewardVideoListener.onVideoCached();
             }
         };
